When a pull-to-refresh of the course list fails, for example because the network drops, the courses already on screen disappear. The empty state takes their place and load-more is switched off, so a brief failure costs the user the whole list.

A failed refresh should leave the loaded courses alone, still show the error message, and let load-more carry on from where it was. The empty state should appear only when the server really returns no courses for the first page, or when a load fails with nothing on screen yet.

The trouble starts in `onRefresh`, which sets `page` to 1 before the request has gone out. From then on the fragment has forgotten how far the user had loaded, although the rows on screen are still there. Whatever the answer turns out to be, it is handled as if nothing had been loaded yet.

The failure branch makes that visible. The `default` case calls `showEmptyState` and then shows the message as a toast. `showEmptyState` acts whenever `page == 1`: it clears the rows, attaches the empty view and turns load-more off. So a refresh that fails goes down the same path as a first load that fails, and even the same path as a successful answer with no courses in it.

The root cause is that `page` carries two meanings. It is the next page to fetch, and it is also the page the current answer belongs to. For load-more the two coincide, so nothing goes wrong. For a refresh they differ: the request is for page 1, while the position in the list may be page 3 or later until fresh data has really arrived.

I therefore split them. `page` stays the next page to load, and refresh no longer touches it. A new field, `requestedPage`, records which page the latest request asked for. On a successful, non-empty answer I clear the rows if `requestedPage` is 1, add the new ones, and set `page` to `requestedPage + 1`. That assignment has to replace the increment, because after a refresh from position 3 an increment would give 4 when the right value is 2.

With refresh no longer resetting it, `page` also answers the question the failure branch needs answered. It moves past 1 only after a page with courses has been shown, and it returns to 1 only when the list is emptied. So `page == 1` in the failure branch now means that there is nothing on screen worth keeping, and `page > 1` means that there is. I do not need a separate flag or a row count from the adapter.

Take a user who has loaded two pages, so `page` is 3, and whose refresh fails. Under the present lines `page` becomes 1, `showEmptyState` sees 1, the rows are cleared, the empty view is added and load-more is disabled. Under the new lines `requestedPage` is 1 and `page` is still 3, so the failure branch skips `showEmptyState` and only shows the toast. Load-more was enabled again by `onRefresh` and stays that way, and the next call to `requestCourses` asks for page 3.

Now take the same user with a refresh that succeeds but returns an empty list. Here the old rows really are out of date, and clearing them is right, as happens today. The success branch checks `requestedPage == 1` and calls `showEmptyState`, which now also puts `page` back to 1. Without that reset the position would stay at 3 with no rows on screen, and a later failure would wrongly conclude that there was something to keep.

A smaller remedy would be to leave the reset in `onRefresh` and simply stop calling `showEmptyState` on failure. That keeps the rows but loses the position: the next load-more would ask for page 1 and replace the list instead of extending it. It would also leave a failed first load with a blank screen and no empty view. Saving the old page and restoring it on failure would work, but then every outcome has to remember the restore, whereas here the position changes only when the content does.

The condition inside `showEmptyState` has to go, because its two callers now ask different questions. An empty answer depends on which page was requested; a failure depends on whether anything is displayed. I let each caller decide and make the method do just what its name says. An empty later page still keeps the rows, since `requestedPage` is above 1 there, and a failed later page still only produces the toast, since `page` is above 1 as well.

`requestCourses` is public and takes no argument, so I keep it with that signature and let it load `page`. The load-more callback probably goes through it too, which is what makes it resume at the right place. The actual sending moves to a private method that takes the page number, and `onRefresh` passes 1 to it. Setting `requestedPage` right next to the assignment of `request` matters: the response handler reads its result from `request`, so the two fields must always describe the same call.

Overlapping calls deserve a word. The handler already treats every answer as belonging to the latest `request`, and I do not change that. The refresh layout probably does not start a refresh and a load-more at the same time, but that still has to be checked against the library version in use. If it can, telling late answers apart is a separate problem from losing the list on failure, and I would rather not mix the two.

A test should start from two loaded pages, fail a refresh, and check that the rows remain, the empty view is absent, load-more is enabled and the following load asks for page 3. It should then let a refresh succeed and check that the rows are replaced and the next load asks for page 2. Two more cases guard the other side: a failed first load still shows the empty view with the toast, and a successful but empty refresh still clears the list, disables load-more and leaves the next load at page 1.

@@ -32,10 +32,16 @@
 	private RecyclerView courseList;
 	private HomeItemAdapter adapter;
 	/**
-	 * Pages are 1-based. Refresh resets this to 1, and it only advances after a successful,
-	 * non-empty page.
+	 * The next page to load; pages are 1-based. It only advances after a successful, non-empty
+	 * page and returns to 1 when the list is emptied, so a value above 1 means that courses are
+	 * on screen. Starting a refresh does not change it.
 	 */
 	private int page = 1;
+	/**
+	 * The page that the latest request asked for. It differs from page while a refresh of an
+	 * already loaded list is running.
+	 */
+	private int requestedPage = 1;
 	private AllCoursesRequest request;
 	private SmartRefreshLayout refreshLayout;
 	@Override
@@ -108,17 +114,25 @@
 									adapter.removeFooterView(emptyView.getView());
 								}
 								// The first page replaces the rows; later pages are appended.
-								if (page == 1) {
+								if (requestedPage == 1) {
 									adapter.clearItems();
 								}
 								adapter.addItems(allCourseInfo);
-								page ++;
-							} else {
+								// Not an increment: after a refresh the next page is 2 again,
+								// however far the list had been loaded before.
+								page = requestedPage + 1;
+							} else if (requestedPage == 1) {
+								// There are no courses at all. An empty later page only means
+								// the end of the list and keeps the current rows.
 								showEmptyState();
 							}
 							break;
 						default:
-							showEmptyState();
+							// A failure says nothing about the courses already on screen, so they
+							// stay, and load-more can go on from the same page.
+							if (page == 1) {
+								showEmptyState();
+							}
 							showToast(request.message);
 							break;
 					}
@@ -128,22 +142,28 @@
 	}
 
 	private void showEmptyState() {
-		// Only the first page shows the empty state and disables load-more. An empty later page
-		// keeps the current rows. The empty view is attached only if it is not already in place.
-		if (page == 1) {
-			adapter.clearItems();
-			if (emptyView.getView().getParent() == null) {
-				adapter.addFooterView(emptyView.getView());
-			}
-			refreshLayout.setEnableLoadmore(false);
-		}
+		// Empties the list and disables load-more; callers check first that no rows need to be
+		// kept. The empty view is attached only if it is not already in place.
+		page = 1;
+		adapter.clearItems();
+		if (emptyView.getView().getParent() == null) {
+			adapter.addFooterView(emptyView.getView());
+		}
+		refreshLayout.setEnableLoadmore(false);
 	}
 
 	private EmptyView emptyView;
 	public void requestCourses() {
+		// Continues after the last page shown, or starts with page 1 if nothing is shown.
+		loadCoursePage(page);
+	}
+
+	private void loadCoursePage(int pageToLoad) {
 		// Each call makes a new request. The field keeps the latest one, which canGoBack cancels.
+		// requestedPage always belongs to that same request.
+		requestedPage = pageToLoad;
 		request = new AllCoursesRequest(this, (short)901);
-		request.setFilter(subjectId, courseType, page);
+		request.setFilter(subjectId, courseType, pageToLoad);
 		request.start();
 	}
 	@Override
@@ -176,8 +196,8 @@
 
 	@Override
 	public void onRefresh (RefreshLayout refreshlayout) {
-		page = 1;
-		requestCourses();
+		// page is left alone here, so that a failed refresh does not lose the position in the list.
+		loadCoursePage(1);
 		// Load-more is re-enabled because an empty first page may have turned it off.
 		refreshLayout.setEnableLoadmore(true);
 	}
